When a user deletes a media item from the album screen and the deletion cannot go ahead, nothing happens. The item stays where it is, no dialog appears, and the screen that asked for the deletion never learns that it failed, so it cannot tell the user anything. A screen should be able to ask to be told when a deletion fails, which item it was, and what error caused it if there was one. This should be optional: screens that do not ask for it must keep working exactly as they do now.

The handler serves two actions, and only the media one can fail in a way that matters to a user. On API 30 and up it asks the system for a delete request and launches it. Below that it deletes through the content resolver and takes the item out of the picker state on success. Both routes have a failure side, and on both of them the present code simply falls through to the end of the branch.

On the newer route, a throw from createDeleteRequest is caught and turned into a Result failure. The next line maps that failure to a null PendingIntent, and the launch is skipped. There is no else for that case, so the error is held in result for a moment and then lost. The user has tapped delete and sees no confirmation dialog and no message.

The older route has the same shape. Whatever went wrong sits in boolResult, the condition reads a Failure as Boolean.FALSE, and the removal from the picker state is skipped. The existing comment says outright that nothing changes on failure. That is right for the state, because an item that still exists should stay in the picker, but it also means that nobody hears about it.

The cause is therefore not that errors are caught. Catching them is sensible in a tap callback. What is missing is a way out for the information. invoke returns Unit.INSTANCE after both outcomes, so a caller cannot tell a completed deletion from a refused one by looking at the return value, and the handler offers no other channel.

I want an optional callback, given at construction, that receives the item and the cause. I call it onDeleteFailed and type it as a Function2, since Function1 is already how this class takes and offers callbacks. Two arguments are worthwhile because the host needs both: the item to name it or offer a retry, and the cause to tell a refused access from an entry that is no longer there.

The code suggests two other ways. Returning something other than Unit from invoke would reach only callers that look at the result, and a UI click callback normally has its result ignored. Showing a message straight from the handler through its Context would work without any new parameter, but it would fix wording and presentation in a class whose job is to carry out the action. A callback leaves that choice to the screen.

The five-argument constructor has to stay as it is. ComposeScreens builds the handler with launcher, context, pendingDelete, state and pageState, and that call must compile and behave the same. So the five-argument form delegates to a six-argument one and passes null for the callback. There is only one constructor with six parameters, so the null is not ambiguous, and a null callback means the report does nothing.

The album constructor needs a value too, because the new field is final. An album tap deletes nothing, so null is the honest value there. I keep the field typed as Function2 rather than Object: unlike source, callback and target, its meaning does not vary with kind. The class comment says that the fields are Object because of kind, so it needs a small qualification to remain true.

For the cause I don't need a second variable beside the Result value. Failure already carries the throwable in its exception field, and both result and boolResult are still in scope at the point where the failure becomes known. One private helper can take the item and that leftover value, pull the exception out if it is a Failure, and pass null otherwise. That keeps the two branches from each repeating the unwrapping.

Take an item on API 30 whose createDeleteRequest throws an IllegalArgumentException. Today result is a Failure, intent is null, the launch is skipped and invoke returns Unit. With the callback set, the same steps happen and then onDeleteFailed gets that item and that IllegalArgumentException. The launcher is still not used, and since the report sits in the else of the null check, it can never accompany a launched request.

Take an older device where the direct delete removes no row, for instance because the entry has gone already. boolResult is false, so today the condition fails and the handler returns quietly. Under the new lines onDeleteFailed gets the item with a null cause, because nothing was thrown. If the delete throws a SecurityException instead, boolResult is a Failure and the callback gets the item with that exception. In both cases removeRequestItem is not called, as now.

One outcome stays outside this: the user dismissing the system dialog. By then the request has been launched, and the answer goes back through the launcher rather than through this handler. Reporting that here would need knowledge the handler doesn't have, and dismissing a dialog is a decision, not a fault. I state this in the comments so that a caller doesn't wait for a report that never arrives.

The placing of the report matters as well. It has to run after the try blocks, not inside the catch or the try, so that an exception thrown by the host's own callback is not mistaken for a failed deletion and swallowed. It also runs synchronously inside invoke, at most once per call, which lets a host update its state from it in the same way as from any other click callback.

Tests should pin down the four outcomes with a recording callback: a throwing request, a throwing direct delete, a direct delete that removes no row, and a successful one. The first two expect one report with the very exception that was thrown, the third one report with a null cause, and the last none. A further case should build the handler with five arguments, make the deletion fail, and check that invoke still returns Unit without throwing.

@@ -4,8 +4,11 @@
  * the stored callback unless it is the lone first album. For kind 1 it receives a media item and
  * deletes it. On API 30 and up that goes through a system delete request launched via the intent
  * launcher, after the item is stored in selectedState. Below API 30 it deletes directly through
- * the content resolver and removes the item from the picker state on success. Fields are typed
- * Object because their meaning depends on kind.
+ * the content resolver and removes the item from the picker state on success. When the request
+ * cannot be created or the direct delete fails, the item and the cause go to onDeleteFailed, if the
+ * caller gave one. Dismissing the system dialog is not reported here, since that answer returns
+ * through the launcher. The fields source, callback and target are typed Object because their
+ * meaning depends on kind.
  */
 package app.storage.ui;
 
@@ -28,6 +31,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import android.provider.MediaStore;
 import androidx.activity.result.IntentSenderRequest;
@@ -43,10 +47,39 @@
    public final MutableState selectedState;
    public final Object target;
    public final MutableState stateHolder;
-
+   /**
+    * Receives the media item and the Throwable behind a failed deletion; the Throwable is null when
+    * nothing was thrown. Null when the caller wants no report, and always null for kind 0.
+    */
+   public final Function2 onDeleteFailed;
+
+   /**
+    * Kind-1 constructor for callers that want no report of failed deletions; a failure then passes
+    * silently.
+    */
    public AlbumActionHandler(IntentLauncher source, Context callback, MutableState selectedState, MediaPickerState target, MutableState stateHolder) {
+      this(source, callback, selectedState, target, stateHolder, null);
+   }
+
+   /**
+    * Kind-1 constructor: source holds the launcher for the system delete request, callback the
+    * context whose content resolver is used, selectedState the item a launched request is about,
+    * and target and stateHolder the state an item is removed from after a direct delete.
+    *
+    * onDeleteFailed is called with the item and the cause, at most once per invoke and before
+    * invoke returns. It may be null.
+    */
+   public AlbumActionHandler(
+      IntentLauncher source,
+      Context callback,
+      MutableState selectedState,
+      MediaPickerState target,
+      MutableState stateHolder,
+      Function2 onDeleteFailed
+   ) {
       super();
       this.kind = 1;
+      this.onDeleteFailed = onDeleteFailed;
       this.source = source;
       this.callback = callback;
       this.selectedState = selectedState;
@@ -61,6 +94,8 @@
    public AlbumActionHandler(List albums, Function1 callback, CoroutineScope target, MutableState selectedState, FloatProvider stateHolder) {
       super();
       this.kind = 0;
+      // An album tap deletes nothing, so there is never a failure to report.
+      this.onDeleteFailed = null;
       this.source = albums;
       this.callback = callback;
       this.target = target;
@@ -107,7 +142,7 @@
                   result = MediaStore.createDeleteRequest(context.getContentResolver(), MathUtils.listOf(uri));
                } catch (Throwable t) {
                   // Any throw becomes a Result failure, which the next line maps to null so no
-                  // request is launched.
+                  // request is launched. The failure itself is kept for the report further down.
                   result = ResultKt.createFailure(t);
                }
                PendingIntent intent = (PendingIntent)(result instanceof Failure ? null : result);
@@ -119,6 +154,10 @@
                   IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
                   IntentLauncher launcher = (IntentLauncher) source;
                   launcher.launch(request);
+               } else {
+                  // No dialog will appear, so this is the only place that knows the deletion is
+                  // not going ahead.
+                  reportDeleteFailure(item, result);
                }
             } else {
                Object boolResult;
@@ -132,12 +171,34 @@
                if ((Boolean) (boolResult instanceof Failure ? Boolean.FALSE : boolResult)) {
                   MutableState stateHolder = this.stateHolder;
                   // The item leaves the picker state only after a successful delete; on failure
-                  // nothing changes.
+                  // the state stays as it is and the failure is reported instead.
                   ComposeScreens.removeRequestItem((MediaPickerState) target, stateHolder, item);
+               } else {
+                  reportDeleteFailure(item, boolResult);
                }
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Passes a failed deletion on to onDeleteFailed, if there is one. The outcome is whatever the
+    * failed step left behind: a Result failure when it threw, or a plain value such as false when
+    * no row was deleted, in which case the reported cause is null.
+    */
+   private void reportDeleteFailure(MediaItem item, Object outcome) {
+      if (onDeleteFailed == null) {
+         return;
+      }
+
+      Throwable cause;
+      if (outcome instanceof Failure) {
+         cause = ((Failure) outcome).exception;
+      } else {
+         cause = null;
+      }
+
+      onDeleteFailed.invoke(item, cause);
+   }
 }
